The Other timeline configuration changes or discards settings without leaving any trace. A number of items that the configuration refuses simply vanishes, a conversion can switch the type to Generic Items because no label generator is set, and saved item counts with too few entries load without complaint and only cause trouble later. Someone looking into a timeline with an unexpected count or type has nothing to go on. Each of these three situations should leave a log message with the relevant values, while routine refusals stay quiet by default. Accepted values, loading and conversion results must not change.

Three spots in this configuration make a decision that a user may later question, and none of them says so. setNumberOfItems has an if with no else, so a refused number disappears. validateForConversion calls setType with GenericItems when getLabelGenerator returns null, then returns true as if nothing happened. The StandardNumberSelector loader assigns whatever int array it receives, although the comment just above says getSelectedNumber needs at least four slots. In all three cases the symptom turns up somewhere else, which makes it hard to trace back.

The refusal in setNumberOfItems has two different causes, and a useful message has to separate them. Either the options list is empty and isValidNumberOfItems rejects the number, or the list has entries and the number is not among them. The existing comment gives the second case: for Weeks with months included, 5 is stored and 7 is dropped. Today a call with 7 ends without output. With the new branches it still stores nothing, but it produces "Ignoring item count 7 for Weeks: allowed counts are " followed by the contents of options. A call with 5 takes the first branch exactly as before and logs nothing. That comment calls the drop silent, so its wording has to change too.

I keep these refusals at fine level. Callers probably push numbers in as a matter of routine while the type or the included units are changing, so a refusal is normal behaviour rather than a fault, and a louder level would bury the messages that matter. Throwing an exception would be the wrong answer for the same reason: it would turn a tolerated call into a failure. The nearby comment also notes that a selector may itself drop a value it is handed. I leave that alone, because at that point the configuration has already accepted the number, and following options is what that selector is for.

The conversion fallback deserves more visibility, since it changes the type. That has consequences elsewhere: the date functions compare this type with HalfMonths, and the timeline dialog lets the user pick it. So I report it at info level, naming the type that had no generator. The message has to be produced before setType runs, otherwise it would name GenericItems instead of the type being abandoned. For Weeks with an empty slot, today the type just becomes GenericItems; now the log first says "No label generator for Weeks, falling back to GenericItems", and the same setType call follows.

There is an awkward corner in that branch. If the type is already GenericItems and its generator is missing, the fallback sets the value it already has and the configuration is still without a generator. Saying it falls back would be misleading, so this case gets its own warning. I test only the current type here. Looking into the generic slot from another type would tell me more, but a short generator list could then make the diagnostic itself throw, and a diagnostic must not add a failure.

For loaded counts the right moment to speak is the load itself. Take a stored array of 4, 12, 52. At present it is assigned quietly, and a later read of the missing fourth slot probably fails with an index exception that says nothing about the saved data. With the check in place the array is still assigned unchanged, but a warning prints [4, 12, 52] and says which entries are expected. A null array is covered by the same condition, and Arrays.toString prints it as null. I do not pad the array, because inventing a count would alter what the user saved.

For the logger I use java.util.logging, which needs only one import and no new dependency. A single private static logger on the outer class is enough, because the nested StandardNumberSelector can reach it. The messages in setNumberOfItems and the info message are passed as lambdas, so no text is assembled when the level is off, and lambdas are available to this code through the setters it already posts.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin that 7 for Weeks under months yields one record and leaves the count as it was, that 5 yields none, that a conversion with an empty Weeks slot names Weeks and ends as GenericItems, and that a three-entry array warns while a four-entry one does not.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Configuration for arbitrary timeline intervals that do not fit within the
@@ -41,6 +42,12 @@
  * weeks, days and generic items are supported.
  */
 public class OtherCategoryConfiguration extends TimeCategoryConfiguration<OtherCategoryConfiguration> {
+	
+	/**
+	 * Reports settings that are ignored, replaced or loaded incomplete. Refused item counts are
+	 * routine and go to fine; a changed type goes to info and unusable state to warning.
+	 */
+	private static final Logger sLogger = Logger.getLogger(OtherCategoryConfiguration.class.getName());
 	
 	/**
 	 * This enumeration defines the kinds of timelines within
@@ -347,13 +354,22 @@
 	public void setNumberOfItems(int numberOfItems) {
 		// Accepts the number when no options are fixed and it passes isValidNumberOfItems, or when
 		// it is one of the fixed options, because && binds before ||. For Weeks with months
-		// included, 5 is stored and 7 is silently dropped.
+		// included, 5 is stored and 7 is dropped with only a fine-level log message.
 		List<Integer> options = getNumberOptions();
 		if (options.isEmpty() && isValidNumberOfItems(numberOfItems) || options.contains(numberOfItems)) {
 			// Delegates to the current type's selector, which may itself drop the value:
 			// FirstOptionNumberSelector ignores it while options exist, and StandardNumberSelector
 			// files it under the context the parent currently includes.
 			selectedNumberOfItems[type.ordinal()].setSelectedNumber(numberOfItems);
+		} else if (options.isEmpty()) {
+			// No options restrict the count, so the number itself is unacceptable.
+			sLogger.fine(() -> "Ignoring item count " + numberOfItems + " for " + type
+					+ ": not a valid count");
+		} else {
+			// The options depend on the type and the parent's included units, so they are listed
+			// to show why the number was refused.
+			sLogger.fine(() -> "Ignoring item count " + numberOfItems + " for " + type
+					+ ": allowed counts are " + options);
 		}
 	}
 	
@@ -491,6 +507,14 @@
 		// inherited check returns false without changing the type.
 		if (super.validateForConversion(cat, conversionConfig)) {
 			if (getLabelGenerator() == null) {
+				// Logged before the switch, while type still names the one without a generator.
+				if (type == Type.GenericItems) {
+					sLogger.warning("No label generator for " + type
+							+ ", and there is no other type to fall back to");
+				} else {
+					sLogger.info(() -> "No label generator for " + type
+							+ ", falling back to " + Type.GenericItems);
+				}
 				// fallback to Generic Items if we get stuck
 				setType(OtherCategoryConfiguration.Type.GenericItems);
 			}
@@ -888,6 +912,12 @@
 				this.parent = (TimelineConfiguration) value;
 			} else if (tag == sSelectionsTag) {
 				this.selections = (int[]) value;
+				// A short array fails only when a missing slot is used, so it is reported here,
+				// where the saved data is still at hand. The value is kept as loaded.
+				if (this.selections == null || this.selections.length < 4) {
+					sLogger.warning("Loaded item counts " + Arrays.toString(this.selections)
+							+ " are incomplete: expected one each for months, quarters, years and none");
+				}
 			} else {
 				throw new InvalidTagException(this, tag);
 			}
